The to-do screen forgets which sections the user has opened. After the screen is rotated, or after Android recreates it, every section is closed again and has to be reopened by hand. If only the view is rebuilt, the remembered open flags and the fresh view can disagree, so the first tap on a header may appear to do nothing. Sections that were open should come back open, with the matching header icon, and the first tap should always change what is shown. A newly opened screen should still start with all sections closed.

The fragment keeps one boolean per section, firstSectionOpen through fifthSectionOpen, and each toggle method flips its boolean and then sets an icon and a visibility. That toggle is the only place among these lines where the boolean reaches the screen. In onCreateView the header listeners are registered and the root is returned, with nothing that looks at the booleans. So the view starts in whatever state the layout gives it, and the flags only matter from the first tap on.

This goes wrong in two different ways, because a fragment and its view have separate lifetimes. On rotation or after process death the platform creates a new fragment object, the booleans are false again, and nothing here writes them anywhere. The user who had a section open finds it closed. The work of opening it is small, but with five sections on one screen, losing your place while ticking things off is annoying.

The second case is subtler. When the fragment goes on the back stack, its view is destroyed but the object survives, so the booleans keep their old values. When the view is built again, it comes from the layout, which probably has the lists hidden, since the comment on the flags says the first header click shows a list. Now the flag says open while the list is hidden.

Take the second section with the user having opened it once, so secondSectionOpen is true. The view is rebuilt by returning from the back stack. Under the present lines the list is probably hidden at that point, and a tap flips the flag to false, sets preg_ic_list_open and View.GONE. The list was hidden and stays hidden, so the tap looks dead, and only the next tap opens it. With the new lines onCreateView applies true first, so the list is already visible with preg_ic_list_close, and the same tap hides it as the user expects.

For rotation, suppose the third section is open and the other four are closed. Today the new fragment begins with thirdSectionOpen false, and the list only returns after another tap. With the state saved, the bundle carries true for the third key and false for the rest, the new object reads them in onCreateView, and the third list is visible before the user touches anything.

Both cases need the same two ingredients: the flags must survive a new object, and a new view must be brought in line with the flags. Saving alone would fix neither, because restoring a boolean without touching the view would actually bring the dead first tap to rotation as well. Applying the flags alone would fix the back stack case but leave rotation as it is. So I want both, done in the same place where the view is made.

The instance state bundle is the right home for this. Putting the open flags in the app's saved settings would be an alternative, but it would make a screen opened days later start with sections open, which is a different behaviour and one nobody is asking for. Which sections are expanded is passing interface state. With the bundle, a newly opened screen has no saved state, all five flags stay false, and every section starts closed.

Restoring happens only when savedInstanceState is not null. That condition matters for the back stack case: there the bundle is normally null while the fragment object still holds correct flags, and an unconditional read with a false default would need a bundle anyway and would otherwise wipe those flags. When a bundle is present, each getBoolean falls back to false for a missing key, which covers a state saved by an older version of the app that never wrote these keys.

Saving reads the booleans and never the binding. This is deliberate, because the platform can ask a fragment on the back stack to save its state while it has no view, and the binding is probably cleared when the view goes away. Reading visibility from the lists would be tempting, as it is the literal truth on screen, but it could fail in exactly that situation. The flags are always there, so onSaveInstanceState needs no guard.

Applying a state to a section is currently tied to flipping it, and the same branch is written out five times with different fields. Calling the toggles to restore would flip the flags, so I would have to store the inverse first, which is a trap for the next reader. Instead I pull the branch out into applySectionState, which takes the wanted state, the icon and the list. The toggles flip and then call it, and onCreateView calls it without flipping. This also removes the repetition, but the reason for it is that two callers now need it.

The helper takes an ImageView for the icon and a plain View for the list. The icons already receive setImageResource, so they are almost certainly ImageView or a subclass of it, which the compiler will confirm, and this needs an import for ImageView. The list only needs setVisibility, so View is enough and there is no reason to ask for anything narrower. Inside, the two outcomes stay as they are: preg_ic_list_close with View.VISIBLE, and preg_ic_list_open with View.GONE.

I apply all five states on every view creation, closed ones included. Only opening the ones that are open would leave the closed case to the layout, and the flag and the view could drift apart again if someone changed a default there. The cost is ten trivial setter calls while the view is being built. It should make no visible difference on a new screen, since the layout probably starts closed with the same icon. That is worth a look in the layout, though even a mismatch would end up showing what the flags say.

Order inside onCreateView is not delicate. Visibility and the icon do not depend on a list having an adapter, and the adapters are presumably attached later, so a list that is made visible early just fills when its content arrives. A tap cannot arrive before onCreateView returns, so registering the listeners ahead of the restore does no harm. The comment on the flags does need rewording, because false is now the starting value of a new screen only, and a restored one may start with true.

A test should pin down three things. Opening the second and fourth sections and recreating the activity should leave exactly those two lists visible with the close icon, and the other three gone with the open icon. Replacing the fragment, going back and tapping an open header once should hide its list on that first tap. A fragment launched without saved state should show no list at all. Saving state while the fragment sits on the back stack without a view, then recreating the activity and going back, is the fourth case I would add, since it exercises the choice to save from the flags.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,11 +27,21 @@
 
 public class PregToDoListFragment extends Fragment {
 
+    /**
+     * Instance state keys for the open flags below, in section order.
+     */
+    private static final String STATE_FIRST_SECTION_OPEN = "first_section_open";
+    private static final String STATE_SECOND_SECTION_OPEN = "second_section_open";
+    private static final String STATE_THIRD_SECTION_OPEN = "third_section_open";
+    private static final String STATE_FOURTH_SECTION_OPEN = "fourth_section_open";
+    private static final String STATE_FIFTH_SECTION_OPEN = "fifth_section_open";
+
     private PregFragmentToDoListBinding binding;
 
     /**
-     * Open state per section, in section order. The flags start false, so the first header click
-     * shows a list.
+     * Open state per section, in section order. The flags start false on a new screen, so the
+     * first header click shows a list. They outlive the view and are kept in the instance state,
+     * so open sections come back open when the view or the fragment is recreated.
      */
     private boolean firstSectionOpen;
     private boolean secondSectionOpen;
@@ -64,7 +75,37 @@
         binding.thirdSectionHeader.setOnClickListener(this::onThirdSectionClicked);
         binding.firstSectionHeader.setOnClickListener(this::onFirstSectionClicked);
 
+        // Without saved state the flags keep their values, which are still right when only the
+        // view was recreated.
+        if (savedInstanceState != null) {
+            firstSectionOpen = savedInstanceState.getBoolean(STATE_FIRST_SECTION_OPEN);
+            secondSectionOpen = savedInstanceState.getBoolean(STATE_SECOND_SECTION_OPEN);
+            thirdSectionOpen = savedInstanceState.getBoolean(STATE_THIRD_SECTION_OPEN);
+            fourthSectionOpen = savedInstanceState.getBoolean(STATE_FOURTH_SECTION_OPEN);
+            fifthSectionOpen = savedInstanceState.getBoolean(STATE_FIFTH_SECTION_OPEN);
+        }
+
+        // Brings the new view in line with the flags.
+        applySectionState(firstSectionOpen, binding.firstSectionIcon, binding.firstSectionList);
+        applySectionState(secondSectionOpen, binding.secondSectionIcon, binding.secondSectionList);
+        applySectionState(thirdSectionOpen, binding.thirdSectionIcon, binding.thirdSectionList);
+        applySectionState(fourthSectionOpen, binding.fourthSectionIcon, binding.fourthSectionList);
+        applySectionState(fifthSectionOpen, binding.fifthSectionIcon, binding.fifthSectionList);
+
         return root;
+    }
+
+    /**
+     * Saves the flags and not the view visibility, because this can run while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SECTION_OPEN, firstSectionOpen);
+        outState.putBoolean(STATE_SECOND_SECTION_OPEN, secondSectionOpen);
+        outState.putBoolean(STATE_THIRD_SECTION_OPEN, thirdSectionOpen);
+        outState.putBoolean(STATE_FOURTH_SECTION_OPEN, fourthSectionOpen);
+        outState.putBoolean(STATE_FIFTH_SECTION_OPEN, fifthSectionOpen);
     }
 
     @Override
@@ -160,13 +201,7 @@
      */
     private void toggleFirstSection() {
         firstSectionOpen = !firstSectionOpen;
-        if (firstSectionOpen) {
-            binding.firstSectionIcon.setImageResource(DrawableIds.preg_ic_list_close);
-            binding.firstSectionList.setVisibility(View.VISIBLE);
-        } else {
-            binding.firstSectionIcon.setImageResource(DrawableIds.preg_ic_list_open);
-            binding.firstSectionList.setVisibility(View.GONE);
-        }
+        applySectionState(firstSectionOpen, binding.firstSectionIcon, binding.firstSectionList);
     }
 
     /**
@@ -174,13 +209,7 @@
      */
     private void toggleSecondSection() {
         secondSectionOpen = !secondSectionOpen;
-        if (secondSectionOpen) {
-            binding.secondSectionIcon.setImageResource(DrawableIds.preg_ic_list_close);
-            binding.secondSectionList.setVisibility(View.VISIBLE);
-        } else {
-            binding.secondSectionIcon.setImageResource(DrawableIds.preg_ic_list_open);
-            binding.secondSectionList.setVisibility(View.GONE);
-        }
+        applySectionState(secondSectionOpen, binding.secondSectionIcon, binding.secondSectionList);
     }
 
     /**
@@ -188,13 +217,7 @@
      */
     private void toggleThirdSection() {
         thirdSectionOpen = !thirdSectionOpen;
-        if (thirdSectionOpen) {
-            binding.thirdSectionIcon.setImageResource(DrawableIds.preg_ic_list_close);
-            binding.thirdSectionList.setVisibility(View.VISIBLE);
-        } else {
-            binding.thirdSectionIcon.setImageResource(DrawableIds.preg_ic_list_open);
-            binding.thirdSectionList.setVisibility(View.GONE);
-        }
+        applySectionState(thirdSectionOpen, binding.thirdSectionIcon, binding.thirdSectionList);
     }
 
     /**
@@ -202,13 +225,7 @@
      */
     private void toggleFourthSection() {
         fourthSectionOpen = !fourthSectionOpen;
-        if (fourthSectionOpen) {
-            binding.fourthSectionIcon.setImageResource(DrawableIds.preg_ic_list_close);
-            binding.fourthSectionList.setVisibility(View.VISIBLE);
-        } else {
-            binding.fourthSectionIcon.setImageResource(DrawableIds.preg_ic_list_open);
-            binding.fourthSectionList.setVisibility(View.GONE);
-        }
+        applySectionState(fourthSectionOpen, binding.fourthSectionIcon, binding.fourthSectionList);
     }
 
     /**
@@ -216,12 +233,20 @@
      */
     private void toggleFifthSection() {
         fifthSectionOpen = !fifthSectionOpen;
-        if (fifthSectionOpen) {
-            binding.fifthSectionIcon.setImageResource(DrawableIds.preg_ic_list_close);
-            binding.fifthSectionList.setVisibility(View.VISIBLE);
+        applySectionState(fifthSectionOpen, binding.fifthSectionIcon, binding.fifthSectionList);
+    }
+
+    /**
+     * Shows one section as open or closed without changing its flag. Used by the toggles and when
+     * a new view is created.
+     */
+    private void applySectionState(boolean open, ImageView icon, View list) {
+        if (open) {
+            icon.setImageResource(DrawableIds.preg_ic_list_close);
+            list.setVisibility(View.VISIBLE);
         } else {
-            binding.fifthSectionIcon.setImageResource(DrawableIds.preg_ic_list_open);
-            binding.fifthSectionList.setVisibility(View.GONE);
+            icon.setImageResource(DrawableIds.preg_ic_list_open);
+            list.setVisibility(View.GONE);
         }
     }
 
